The mine tab test only covers a log-out that goes through. Nothing checks the user who opens the log-out confirmation in settings and then backs out of it. If the app cleared the session or closed the screen at that point, the test would still pass. We want that case covered: after backing out, the settings screen stays open and the stored token is unchanged.

The header comment sums up the settings half of this class as one path: logging out closes the screen, shows 退出成功 and empties the stored token. The closing assertions match it, ending with a check that token_key reads as an empty string. All of that describes a user who agrees to leave. A confirmation exists for the user who does not, and for that user the right result is the opposite: the screen stays and the token stays. Nothing in those closing checks would notice if the app got this wrong.

Suppose sign-in stores the token "abc" and the settings screen wrongly clears it as soon as the log-out cell is tapped, before any answer. The present final assertion expects "" and reads "", so it passes, because by then the token should be gone anyway. In the new case the token is read as "abc" before the tap. After the dialog is cancelled the expected value is "abc" and the actual one is "", so it fails. If the app behaves properly, both reads give "abc" and the case passes.

I prefer a separate test method to cancelling first and then confirming within the existing flow. Mixing the two would make one failure hide the other, and it would lean on a second tap on the same cell being accepted straight away, which I would have to check. The price is a second sign-in, which is cheap next to a clear failure. I use cancel() on the dialog and not dismiss(), since cancel is what backing out amounts to on Android and it also runs any cancel listener the app has set. It does not depend on the wording of a refusal button either, which I would have to look up.

An unchanged token proves nothing if there was none to begin with: "" compared with "" would pass. So the case first requires the token to be non-empty. It also waits for the phone number to appear in the header before reading the token, because the profile loads after sign-in and the token is probably in place by then. The dialog has to be showing before it is cancelled and gone afterwards, otherwise a stale dialog could make the rest look right. I leave the toast out: I would need to check what lastToast gives when no toast has been shown, and the token is the stronger evidence.

The header comment would be incomplete once the second case exists, so it gains a sentence about backing out. The existing log-out assertions stay as they are. RegisterTest calls MineTabTest.findType to reach a NumberPicker, and that helper needs no change here. The new case fits with the imports the class already has, writing its negative checks as assertTrue on a negated condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the signed-in mine tab. It checks the phone loaded into the header and that
  * the shop cell opens a web page. It then checks that logging out from settings closes that
- * screen, shows 退出成功 and empties the stored token. findType is a recursive view search for other
- * tests in the package.
+ * screen, shows 退出成功 and empties the stored token. A second case backs out of the log-out dialog
+ * and checks that the settings screen and the stored token both stay. findType is a recursive view
+ * search for other tests in the package.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
@@ -85,4 +86,31 @@
         // key passes this check too.
         assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_config", "token_key", ""));
     }
+
+    /** Backing out of the log-out dialog is no log-out: the screen and the session both stay. */
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        HomeActivity home = AppRun.startHome();
+        AppRun.signIn(home, "13800000201", R.id.home_rb_mine);
+        MineFragment mine = (MineFragment) home.getFragments().get(4);
+        TextView phone = (TextView) mine.getView().findViewById(R.id.tv_mine_phone);
+        AppRun.waitFor(() -> "13800000201".contentEquals(phone.getText()));
+        // Without a token to lose, the comparison at the end would prove nothing.
+        String token = PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_config", "token_key", "");
+        assertTrue("signed in, a token is stored", !token.isEmpty());
+
+        mine.getView().findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = AppRun.follow(SettingActivity.class);
+        settings.findViewById(R.id.tvAccountManagerLogout).performClick();
+        AppRun.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("log-out asks first", confirm.isShowing());
+        confirm.cancel();
+        AppRun.settle();
+
+        assertTrue("the dialog is gone", !confirm.isShowing());
+        assertTrue("not logged out, the screen stays", !settings.isFinishing());
+        assertEquals("the stored token is kept", token,
+                PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_config", "token_key", ""));
+    }
 }
